When a radio's live reaches state 3, its entry in the song play list is supposed to pick up the new play URL and status. Today that refresh is skipped whenever any live stream is playing. If the playing live is the one that changed, playback moves back to the list without the entry being refreshed first. The refresh also assumes every song list entry is a live stream, so one ordinary entry in the list probably breaks it. State 3 changes should always refresh the matching live entry, and should do so before any move back to the list.

The lifecycle listener that the interceptor registers with LiveStateManager is one if/else-if chain with three branches. Pre 1 inserts a new live stream when the extend value says operating is yes. The second branch catches the case where the current play item is a LiveStreamPlayItem that is living. The last branch, pre 3, is the only place where updateSongItem is called to copy a fresh URL and status into the song list.

Because the chain is ordered, the second branch wins as soon as a live is playing. It does not matter which live the change is about. The branch takes the playing item's live id as albumId, logs it, and acts only if albumId equals info.getProgramId(). When the ids differ it does nothing at all. So a state 3 change for live 42, arriving while live 7 plays, enters that branch, fails the id test, and never reaches the pre 3 update. The listed entry for live 42 keeps its old URL and status. When the user later reaches it in the list, it probably plays the stale stream or shows the wrong state.

The matching case has the same gap. When live 42 is playing and a pre 3 change for live 42 arrives, the branch takes its non-zero path. It logs "playnext item 2!" and calls playItemInList with the play list's entry at the current position. That entry is never refreshed first, so the move back to the list probably starts from the stale URL too. A comment inside that else path even says the song list entry gets the new URL and status instead. That does not hold for the lines around it, because the update sits in a different branch that this path can never reach.

The second weakness is in updateSongItem. It walks getSongPlayList() and casts every element to LiveStreamPlayItem before it checks for null or compares live ids. A radio's song list can probably hold ordinary items next to its live entries. Any such item ahead of the matching live throws a ClassCastException out of the listener, and the refresh never happens. Take a song list of an ordinary item followed by live 42. Under the present lines, a pre 3 change for live 42 with nothing live playing fails at index 0. It should instead update index 1.

Both weaknesses stand between a state 3 change and the listed entry it should refresh, so I treat them as one fix. I keep pre 1 as its own branch, because it plays a brand new stream and has nothing to do with the song list. Every other state now goes into a single else block. Inside it, pre 3 calls updateSongItem first, on the same LiveStreamPlayItem that info.createPlayItem("3") produces today. The playing-live check then runs as its own if rather than as a rival branch. Its id comparison, its pre 0 path with hasPlayback and removeCurrentSongItem, and its other path keep exactly their present effects. The only difference is that for pre 3 the list entry is already refreshed when playItemInList runs.

I considered a narrower change. I could keep the chain and only add an updateSongItem call inside the matching live's non-zero path. That would fix the matching case, but the non-matching case would stay broken, because a playing but unrelated live would still swallow the pre 3 change. I also considered moving the id test into the else-if condition, so that a non-matching playing live would fall through to pre 3. That fixes the non-matching case but leaves the matching case without a refresh. It also drops the albumId log line for non-matching lives. Refreshing first and then deciding about playback covers all the cases, and it keeps the existing log lines where they are.

In updateSongItem I replace the blind cast with an instanceof LiveStreamPlayItem test and skip entries that fail it. The instanceof test is false for null as well, so the existing null check folds into it and the behaviour for null entries does not change. The loop still stops at the first entry whose live id matches, and it still returns early for an empty list or a control that is not a RadioPlayListControl.

Here are the three cases under the new lines. Ordinary item, then live 42, with pre 3 for 42 and nothing live playing: the ordinary item is skipped and live 42's entry gets the new URL and status. Live 7 playing, with pre 3 for live 42: the entry for 42 is refreshed, the albumId line logs 7 against 42, and playback is left alone, as it is today. Live 42 playing, with pre 3 for 42: the entry for 42 is refreshed first, and then playItemInList runs with the list's current entry. If that entry is the one for live 42, it now carries the new URL.

Other states stay the same. Pre 0 for the playing live still removes the entry and moves to the list only when the live has no playback. Pre 0 for any other live still does nothing. Any other state that is not 1, 0 or 3 still reaches only the playing-live check, and that check moves to the list on an id match just as it does now. Pre 1 is untouched.

One edge remains. When the playing live's entry is refreshed by setPlayUrl and setStatus, that entry may be the very object that is playing. Today nothing changes it while it plays. Now it gets the new URL just before playItemInList is called, which is what the move back to the list should use anyway. Nothing outside this file calls the listener or updateSongItem directly; the only outside use constructs the interceptor, so no caller sees a changed signature.

The comments need to match. The class header says the listener refreshes a listed entry only as an alternative to the other outcomes, so I reword it to say the refresh happens whenever a live reaches state 3. The listener's javadoc describes the old branch order and that pre 3 for the playing live lands in the move, so it needs rewriting. The misplaced comment in the non-zero path goes, and updateSongItem's javadoc now says that entries which are not live streams are passed over.

A test should drive the listener with a RadioPlayListControl whose song list mixes an ordinary item with live entries. It should send pre 3 three ways: with no live playing, with an unrelated live playing, and with the matching live playing. In each case it should check that the matching entry's URL and status change. In the matching case it should also check that the refresh happens before playItemInList. A separate case should send pre 0 for the playing live without playback and check that the entry is still removed as before.

@@ -2,8 +2,9 @@
  * Checks whether the item being started belongs to a radio with a live broadcast. If that live is
  * playable, it plays the live stream and ends the chain there instead of handing on. It also
  * registers a lifecycle listener with LiveStateManager, which later inserts a new live stream,
- * returns to the play list when a playing live changes, or refreshes a listed live entry. Items of
- * other types make LiveStateManager exit the radio. A missing network, or a radio with no playable
+ * returns to the play list when a playing live changes, and refreshes a listed live entry whenever
+ * a live reaches state 3. Items of other types make LiveStateManager exit the radio. A missing
+ * network, or a radio with no playable
  * live, skips straight to the next link.
  */
 package com.pelvolio.kradio.player.playback.intercept;
@@ -30,9 +31,9 @@
 public class LiveInterceptor extends InterceptChain {
 
     /**
-     * The log labels pre as the state, and info describes the live that changed. The branches are
-     * tried in order: pre 1, then a matching live that is currently playing, and only after those,
-     * pre 3.
+     * The log labels pre as the state, and info describes the live that changed. Pre 1 is handled
+     * on its own. For any other state, pre 3 first refreshes the matching song list entry, and
+     * then a matching live that is currently playing moves playback back to the play list.
      */
     private LiveLifecycleListener liveListener = new LiveLifecycleListener() {
         @Override
@@ -53,33 +54,35 @@
                     PlayerManagerHelper.getInstance().playSong(liveItem);
                 }
 
-            } else if (cur instanceof LiveStreamPlayItem && cur.isLiving()) {
-                // This branch applies only when a live stream is playing and its live id equals
-                // the changed live's program id. Because it comes before the pre 3 check, pre 3
-                // for the playing live lands here, not in the list update below.
-                long albumId = ((LiveStreamPlayItem) cur).getLiveId();
-                PlayerLogUtil.log(getClass().getSimpleName(), "LiveLifecycleListener albumId = " + albumId + " live id =" + info.getProgramId());
-                if (albumId == info.getProgramId()) {
-                    // With pre 0, the live entry is removed and playback moves to the list's
-                    // current position, but only if the live has no playback. Any other state
-                    // moves on without removing the entry.
-                    if (pre == 0) {
-                        if (!info.hasPlayback()) {
-                            PlayerLogUtil.log(getClass().getSimpleName(), "LiveLifecycleListener playnext item !");
-                            removeCurrentSongItem();
+            } else {
+                // State 3 refreshes the song list entry with the same live id before anything
+                // else, whether or not that live is the one playing, so an entry played next
+                // already carries the new URL and status.
+                if (pre == 3) {
+                    //更新本地播放列表中的播放状态
+                    updateSongItem((LiveStreamPlayItem) info.createPlayItem("3"));
+                }
+                if (cur instanceof LiveStreamPlayItem && cur.isLiving()) {
+                    // Playback moves only when a live stream is playing and its live id equals
+                    // the changed live's program id.
+                    long albumId = ((LiveStreamPlayItem) cur).getLiveId();
+                    PlayerLogUtil.log(getClass().getSimpleName(), "LiveLifecycleListener albumId = " + albumId + " live id =" + info.getProgramId());
+                    if (albumId == info.getProgramId()) {
+                        // With pre 0, the live entry is removed and playback moves to the list's
+                        // current position, but only if the live has no playback. Any other state
+                        // moves on without removing the entry.
+                        if (pre == 0) {
+                            if (!info.hasPlayback()) {
+                                PlayerLogUtil.log(getClass().getSimpleName(), "LiveLifecycleListener playnext item !");
+                                removeCurrentSongItem();
+                                PlayerManagerHelper.getInstance().playItemInList(getCurrentPlayItem());
+                            }
+                        } else {
+                            PlayerLogUtil.log(getClass().getSimpleName(), "LiveLifecycleListener playnext item 2!");
                             PlayerManagerHelper.getInstance().playItemInList(getCurrentPlayItem());
                         }
-                    } else {
-                        PlayerLogUtil.log(getClass().getSimpleName(), "LiveLifecycleListener playnext item 2!");
-                        // When no earlier branch matches and pre is 3, the song list entry with
-                        // the same live id gets the new URL and status instead.
-                        PlayerManagerHelper.getInstance().playItemInList(getCurrentPlayItem());
                     }
                 }
-            } else if (pre == 3) {
-                //更新本地播放列表中的播放状态
-                updateSongItem ((LiveStreamPlayItem)info.createPlayItem("3"));
-
             }
 
 
@@ -196,8 +199,9 @@
     }
 
     /**
-     * The first song list entry whose live id matches gets the new play URL and status. Nothing
-     * changes when the list is empty or no id matches.
+     * The first song list entry that is a live stream with a matching live id gets the new play
+     * URL and status. Entries of other kinds are passed over. Nothing changes when the list is
+     * empty or no id matches.
      */
     private void updateSongItem(LiveStreamPlayItem liveStreamPlayItem){
         IPlayListControl playListControl = PlayerManager.getInstance().getPlayListControl();
@@ -207,15 +211,16 @@
                 return;
             }
             for(int i=0, size = songPlayList.size(); i < size; i++){
-                LiveStreamPlayItem data = (LiveStreamPlayItem) songPlayList.get(i);
-                if(data != null){
-                    if(data.getLiveId() == liveStreamPlayItem.getLiveId()){
-                        data.setPlayUrl(liveStreamPlayItem.getPlayUrl());
-                        data.setStatus(liveStreamPlayItem.getStatus());
-                        break;
-                    }
-                }
-
+                PlayItem item = songPlayList.get(i);
+                if(!(item instanceof LiveStreamPlayItem)){
+                    continue;
+                }
+                LiveStreamPlayItem data = (LiveStreamPlayItem) item;
+                if(data.getLiveId() == liveStreamPlayItem.getLiveId()){
+                    data.setPlayUrl(liveStreamPlayItem.getPlayUrl());
+                    data.setStatus(liveStreamPlayItem.getStatus());
+                    break;
+                }
             }
         }
     }
